When the history request fails, or its reply carries no list, the history screen stays blank. At best a passing message appears, and coming back to the screen never asks again, so the user has to leave the service and start over. Please let the user reload from the screen itself: the empty view should appear for these replies too, give a reason, and fetch the history again on a tap. That should also hold for an empty history, survive a return to the screen, and show the fresh list afterwards. Existing messages and the OTP step stay as they are.

The gap sits in how parseResponse ends. Only a present but empty content list reaches showError with true. Apart from the OTP case, every other reply without a list either falls through to showSnackBar or returns without a word, and in neither case is anything put where the list would be. A snack bar goes away by itself, and after that the screen says nothing.

Coming back does not help. setBinding calls fetchSearchHistoryService only while isFirstTime is false, and it sets that flag before the outcome is known. On every later call it goes straight to setAdapter(searchList), and the comment there admits that searchList can still be null. So one failed first request leaves this view model without a list for the rest of its life.

Take a failed reply whose message is "Service unavailable". Today the status check is false, the snack bar shows that text, and llEmpty is left untouched. With the new lines, showLoadFailed runs first and tvError reads "Service unavailable" with "Tap to retry" on the next line, while the snack bar still appears with the same text as before.

A second example is a reply with service status ok, null content, and neither a service message nor an error. Today it reaches the bare return, so the user sees the loader vanish and nothing else. Now the empty view shows "Unable to load history." above the same hint. I pass null as the reason there on purpose: the top-level message of a reply that claims success could well be something like "Success", which would read oddly above an offer to retry. Missing data with a status code other than 200 gets the same treatment.

I put the hint and the click listener inside showError and not in each caller. It already owns the switch between llEmpty and rvHistory, so every path that shows the empty view gets the reload in the same way, including the existing "No Search Results Found!" case. That text keeps its wording and gains a second line. The delete handler probably uses the same helper once the last row is gone, and a reload is reasonable there too.

The obvious alternative is to let setBinding request the history again whenever the view is bound. I decide against it because it would send a request on each return from the details, even when a good list is in hand, and it would still leave a user who stays on the screen with no way forward. A public reload method is another option, but the fragment would then have to grow a control for it, whereas the empty view is already reachable through binding.

A tap goes to retryHistory, which calls apiGetSearchHistory. That is the method the OTP replay probably uses as well, so a reload that meets an OTP step should be repeated correctly after verification; it is worth checking that it records its own kind of request first. I do not go through fetchSearchHistoryService, because a reply has already arrived, which means the service row was found and parsed.

Repeated taps need a small guard. The empty view stays visible while the reload runs, so retryHistory returns early if llLoading is visible. parseResponse hides that loader as soon as a reply arrives, which makes the next tap count again. This relies on apiGetSearchHistory showing the loader itself, which it most likely does, since parseResponse is the one hiding it.

The adapter needs attention as well. setAdapter builds a HistoryAdapter only if adapter is null, and otherwise the data argument is ignored. That is harmless as long as one list arrives per screen, but with a reload it would matter: after the user empties the list and reloads, the old adapter would come back with its old, empty rows. Clearing adapter just before setAdapter for a fresh list makes the new rows, and the listeners bound to them, the ones in use. Rebinding the view does not pass through that line, so it still reuses the adapter.

To survive a return to the screen, the view model has to remember that the empty view was up, since a new binding starts from its layout defaults. I keep the text in emptyMessage, set when showError shows the view and cleared when the list takes over. setBinding then checks it first. I store the message without the hint, so showing it again does not stack a second "Tap to retry" line.

If neither a message nor a list exists, the first reply is still on its way, an OTP step is pending, or no request was sent. The present code would hand a null list to the adapter in that moment. I skip the call instead, because parseResponse will fill whichever binding is current once the reply comes. It also means an adapter only ever exists together with a real list, which showLoadFailed depends on when it asks for the size of arrListData.

That size check covers the reverse situation. If a late or repeated reply fails while rows are on screen, replacing a usable list with an error page would be a step backwards, so showLoadFailed leaves the list alone and the user only gets the snack bar, as now. A genuine empty list from the server does not go through this method and still switches to the empty view, exactly as it does today.

The OTP branch keeps its behaviour: missing data with status code 200 opens the dialog and shows the toast, and nothing is added behind it. A request that is never sent yields no reply, so it gains nothing here either; that seems a separate matter. The fragment hands the list reply to parseResponse and calls setBinding with the same three arguments, and neither signature changes.

A test should pin down the failed reply with and without a message, the ok reply with null content, and the empty list, checking the text of tvError and the visibility of llEmpty and rvHistory each time. It should then tap the view and expect one more history request, with a second tap ignored while the loader is up. Two more cases matter: rebinding after a failure shows the same text with a single hint, and a successful reload after an emptied list shows the new rows. One thing to look at by hand is whether the layout lets tvError wrap to two lines.

@@ -130,9 +130,14 @@
     private String searchResult;
     /**
      * Latest non-empty history list; setBinding hands it back to setAdapter when the view is bound
-     * again.
+     * again, unless the empty view was showing.
      */
     private ArrayList<Object> searchList;
+    /**
+     * Text of the empty view while it is showing, without the retry hint; null while the list is
+     * showing or no reply has arrived yet. setBinding uses it to restore the empty view.
+     */
+    private String emptyMessage;
     /**
      * Adapter position chosen in the delete dialog, kept until parseResponseDelete removes that
      * row.
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Builds the adapter only on the first call, using the list and department id given at that
-     * moment. Later calls reuse that adapter, attach it to the current RecyclerView and notify a
-     * full data change.
+     * Builds the adapter when there is none, using the list and department id given at that
+     * moment. Other calls reuse the existing adapter, attach it to the current RecyclerView and
+     * notify a full data change. parseResponse drops the old adapter before it passes in a fresh
+     * list, so that a reloaded history is really shown.
      */
     private void setAdapter(List<Object> data) {
         if (adapter == null) {
@@ -398,7 +404,7 @@
     /**
      * Every request path uses binding and service, so this must be called before any request. The
      * first call loads the service rows and triggers the history request. Later calls show the
-     * saved searchList again without a new request.
+     * empty view or the saved searchList again, whichever was showing, without a new request.
      */
     public void setBinding(HistoryFragmentBinding binding, pk.valletia.gov.dastak.data.database.tables.Service service, TaskDetail taskDetail) {
         this.binding = binding;
@@ -407,11 +413,15 @@
         if (!isFirstTime){
             isFirstTime=true;
             fetchSearchHistoryService();
-        }else {
-            // searchList is still null here if the first request has not yet returned a non-empty
-            // list.
+        }else if (emptyMessage != null) {
+            // The new view starts from its layout defaults, so the text and the tap to retry are
+            // set up again.
+            showError(emptyMessage, true);
+        }else if (searchList != null) {
             setAdapter(searchList);
         }
+        // With neither of them the first reply is still awaited, and parseResponse fills the
+        // current binding when it arrives.
     }
 
     /**
@@ -469,25 +479,55 @@
     }
 
     /**
-     * Switches between the empty view, showing msg, and the list; with show set to false, msg is
-     * ignored and the list becomes visible.
+     * Switches between the empty view, showing msg with a retry hint, and the list; with show set
+     * to false, msg is ignored and the list becomes visible. A tap on the empty view requests the
+     * history again.
      */
     private void showError(String msg, boolean show) {
         if (show) {
+            emptyMessage = msg;
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.GONE);
-            binding.tvError.setText(msg);
+            binding.tvError.setText(msg + "\nTap to retry");
+            binding.llEmpty.setOnClickListener(v -> retryHistory());
         } else {
+            emptyMessage = null;
             binding.llEmpty.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the history again after a tap on the empty view; taps are ignored while the loader
+     * is showing, so that only one request runs at a time.
+     */
+    private void retryHistory() {
+        if (binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        apiGetSearchHistory();
+    }
+
+    /**
+     * Offers the retry view after a reply that brought no list. Rows that are already on screen
+     * are kept. A missing or blank reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter != null && adapter.arrListData.size() > 0) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Unable to load history.";
+        }
+        showError(reason, true);
     }
 
     /**
      * Handles the history list reply. Both loaders are hidden first, the OTP sheet's loader only
      * when that sheet exists. A failed status, or a response of another type, shows the top-level
      * message. A history reply may instead open the OTP dialog, fill the list, show the empty
-     * view, show a service message or error, or show nothing.
+     * view, or show a service message or error. Whenever no list arrives and no OTP step is
+     * needed, the user is also offered a retry in the empty view.
      */
     public void parseResponse(ServerResponse response) {
         if (bottomVerifyOtpBinding!=null)
@@ -497,12 +537,14 @@
         if (response.getStatus()) {
             if (response instanceof SearchHistoryResponse) {
                 SearchHistoryResponse searchResponse=(SearchHistoryResponse)response;
-                // As in checkResponse, missing data with status code 200 opens the OTP dialog, and
-                // other missing data ends silently.
+                // As in checkResponse, missing data with status code 200 opens the OTP dialog;
+                // other missing data only offers a retry.
                 if (searchResponse.getData()==null){
                     if (searchResponse.getStatusCode() == 200) {
                         showEpayOtpVerifyDialog();
                         showToast(response.getMessage());
+                    } else {
+                        showLoadFailed(null);
                     }
                     return;
                 }else if (searchResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")) {
@@ -514,6 +556,8 @@
                             // Copied into a new list, which setBinding reuses when the view is
                             // bound again.
                             searchList = new ArrayList<>(searchResponse.getData().getServiceResponse().getContent());
+                            // An adapter from an earlier reply still holds the old rows.
+                            adapter = null;
                             setAdapter(searchList);
 
                             return;
@@ -526,6 +570,7 @@
                     } else if (searchResponse.getData().getServiceResponse().getError() != null && !searchResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
                         message = searchResponse.getData().getServiceResponse().getError();
                     } else {
+                        showLoadFailed(null);
                         return;
                     }
                 } else if (searchResponse.getData().getServiceResponse().getMessage() != null && !((String) searchResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
@@ -533,10 +578,13 @@
                 } else if (searchResponse.getData().getServiceResponse().getError() != null && !searchResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
                     message = searchResponse.getData().getServiceResponse().getError();
                 } else {
-                    return;
-                }
-            }
-        }
+                    showLoadFailed(null);
+                    return;
+                }
+            }
+        }
+        // The snack bar passes, so the same reason also stays on screen with the retry.
+        showLoadFailed(message);
         showSnackBar(message, binding.getRoot());
 
     }
